Several independent pieces of work can sit behind one overlay, but it keeps only a single busy state and a single warning. When two loads overlap, the first to finish calls setBusy(false) and the spinner goes away while the other is still running. In the same way, a part that clears its warning wipes one raised by another. Let callers say which source a setBusy or setWarning call speaks for: busy while any source is busy, icon shown while any warning stands, with the most recently raised tooltip. Calls naming no source must work as today among themselves.

The overlay today remembers one bit about work. setBusy(boolean) compares its argument with busy, and when they differ it writes the new value and acts on the transition. That is right for one caller. As soon as two callers use the same overlay, the bit belongs to whoever calls last, and nothing records that somebody else still needs it.

Take two overlapping loads, A and B. A calls setBusy(true), so busy goes from false to true. B calls setBusy(true), which equals the stored value and does nothing. A finishes and calls setBusy(false): busy becomes false, and the overlay counts as idle although B is still working. HideSpinnerTask hides the spinner whenever busy reads false, so the user sees a chart that looks finished. B's own setBusy(false) later finds no difference and is ignored.

The warning has the same flaw. setWarning decides showIt purely from the tooltip it has just been given. If A passes "Data delayed", B passes "No volume" and B then passes null, showIt is false and the icon disappears, although A's condition has not changed. A is not told, and it has no reason to send its text again.

Both problems come from one missing fact: who is speaking. So I want each setter to accept a source, and the overlay to derive what it shows from all sources together. Handling both setters at once makes sense to me, since a component that shares the spinner probably shares the icon too, and half a solution would leave callers keeping their own books for the other half.

A plain counter is the obvious alternative for the busy part. I reject it because the present contract is a state and not a pair of begin and end calls: the comment in setBusy says outright that repeated setBusy(true) schedules no extra tasks. With a counter, an existing caller that sends true twice and false once would leave the overlay busy forever. A set of sources keeps repetition harmless, because adding a member twice is the same as adding it once.

For work, then, I keep a HashSet called busySources. The new setBusy(Object, boolean) adds or removes the source and passes on whether the set is non-empty. With the example above the set goes from {A} to {A, B} to {B} and finally to empty. The value handed on is true, true, true, false, so the overlay stays busy when A finishes and becomes idle only when B does.

The existing transition logic stays where it is, only it now lives in a private updateBusy, which receives the combined value instead of one caller's opinion. Its rule that only transitions act is exactly what I need: a second source joining yields true against a stored true, and nothing happens. The delay of SHOW_DELAY_MS, 1000, therefore still runs from the start of the overall busy period and does not restart when another source joins.

Threads need care. The comment on busy says setBusy may be called from any thread, and the present compare and write are two separate steps, so two threads can both read false and both treat their call as the transition. A HashSet cannot be left unguarded there anyway. I hold the lock of busySources across the set change and updateBusy, which closes that gap as well. The field busy remains an AtomicBoolean, because ShowSpinnerTask and HideSpinnerTask both call busy.get() on the overlay, and they can go on reading it without the lock.

The calls without a source must keep their meaning, so they delegate with a private DEFAULT_SOURCE object. If nobody names a source, the set holds at most that one member, and setBusy(true) and setBusy(false) give the same sequence of values as now. When named sources are present too, setBusy(false) ends only the unnamed work, and the overlay may stay busy afterwards. That is the point of the change, and the Javadoc has to say it, because a reader could otherwise take false as a reset for everybody.

For warnings I need texts as well as sources, so a map fits. The question is what to show when two warnings stand. Joining them into one tooltip is tempting, but a caller may already pass HTML, and gluing such strings together can break them. I show one text, the warning raised last, and fall back to the earlier one when that is cleared.

A LinkedHashMap gives that order directly, and it has one property I rely on: putting a new value under an existing key does not move the key. If A refreshes its text while B's warning is on show, B's stays. With a reordering scheme, two sources that refresh regularly would make the tooltip flip back and forth. In the example, clearing B leaves "Data delayed" as the last value in the map, so showIt is true, the icon is already visible, and the differing tooltip makes the revalidate expression true.

The part that drives the label moves into a private showWarning, which gets either a real text or null. Empty strings are filtered out earlier, where the source's entry is removed, so showIt reduces to a null check. One small consequence is that clearing with an empty string now leaves the hidden label with a null tooltip instead of an empty one, which nobody can see while the icon is hidden. The map has no lock, since the method works on a Swing label and belongs on the event thread; that callers already respect this is probable, but it should be checked.

Sources are compared with equals, so a short string constant or the worker object itself both serve as a key. The overlay holds a reference until the source reports false or clears its warning, and a caller that never does so keeps the overlay busy, just as a forgotten setBusy(false) does today. The comment in dispose names setBusy as the method that swallows the exception after cancellation; that becomes updateBusy, so the comment has to follow.

Tests should pin down the overlap first: two sources start, one ends, isBusy() is still true, the second ends, and it is false. A source that sends true twice and false once must end up idle, and an unnamed setBusy(false) must not end named work. For warnings, I would raise two, clear the later one and expect the icon visible with the first text, then update the earlier of two and expect the later one still showing. Finally, the unnamed calls alone should behave as before, including null and empty tooltips hiding the icon.

@@ -3,6 +3,10 @@
 import com.ib.jolt.util.Objects;
 
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,6 +20,9 @@
 
 /**
  * Displays a spinner over the content component while busy.
+ * <p>
+ * Several independent sources may share one overlay. It is busy while any of them is, and shows the warning icon
+ * while any of them has a warning.
  */
 public class BusyOverlay extends JLayeredPane // $codepro.audit.disable closeWhereCreated
 {
@@ -27,6 +34,10 @@
      * Work that finishes within this delay never shows the spinner.
      */
     private static final int SHOW_DELAY_MS = 1000;
+    /**
+     * Stands for all callers that name no source.
+     */
+    private static final Object DEFAULT_SOURCE = new Object();
 
     final JComponent content;
     final SpinnerPanel spinner = new SpinnerPanel();
@@ -36,9 +47,18 @@
      */
     final Timer showTimer = new Timer(true);
     /**
-     * Written by setBusy from any thread and read by the show and hide tasks on the event thread.
+     * True while {@link #busySources} is not empty. Written under the lock of that set from any thread and read
+     * without it by the show and hide tasks on the event thread.
      */
     final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * The sources that are busy now. Guarded by its own lock.
+     */
+    private final Set<Object> busySources = new HashSet<Object>();
+    /**
+     * Tooltips of the standing warnings by source, in the order they were raised. For the event thread only.
+     */
+    private final Map<Object, String> warnings = new LinkedHashMap<Object, String>();
     Insets margin = new Insets(0, 0, 0, 0);
 
 
@@ -83,13 +103,49 @@
 
 
     /**
-     * Updates the busy state of the overlay.
+     * Updates the busy state for callers that name no source. The overlay stays busy after {@code false} while a
+     * source given to {@link #setBusy(Object, boolean)} is still busy.
      *
      * @param val whether busy
      */
     public void setBusy(boolean val)
     {
-        // Only transitions act, so repeated setBusy(true) schedules no extra tasks. A quick true,
+        setBusy(DEFAULT_SOURCE, val);
+    }
+
+
+    /**
+     * Updates the busy state of one source. Repeated calls do not add up: one {@code false} ends any number of
+     * {@code true} from the same source.
+     *
+     * @param source identifies the work, compared with {@code equals}
+     * @param val whether the source is busy
+     */
+    public void setBusy(Object source, boolean val)
+    {
+        synchronized (busySources)
+        {
+            if (val)
+            {
+                busySources.add(source);
+            }
+            else
+            {
+                busySources.remove(source);
+            }
+            updateBusy(!busySources.isEmpty());
+        }
+    }
+
+
+    /**
+     * Applies the combined busy state. The caller must hold the lock of {@link #busySources}.
+     *
+     * @param val whether any source is busy
+     */
+    private void updateBusy(boolean val)
+    {
+        // Only transitions act, so a repeated or additional true schedules no extra tasks. A quick true,
         // false, true schedules two, and each re-checks busy.
         if (val != busy.get())
         {
@@ -127,13 +183,51 @@
 
 
     /**
-     * Displays or hides the warning icon. The icon should be hidden if {@code tooltip} is {@code null} or empty.
-     *
-     * @param tooltip the tooltip for the icon or {@code null} or empty to hide the icon
+     * Sets or clears the warning for callers that name no source. The icon stays after clearing while a source given
+     * to {@link #setWarning(Object, String)} still has a warning.
+     *
+     * @param tooltip the tooltip for the icon or {@code null} or empty to clear the warning
      */
     public void setWarning(String tooltip)
     {
-        boolean showIt = (tooltip != null) && !tooltip.isEmpty();
+        setWarning(DEFAULT_SOURCE, tooltip);
+    }
+
+
+    /**
+     * Sets or clears the warning of one source. The icon shows the tooltip of the warning raised last; a new text for
+     * a standing warning does not change the order.
+     *
+     * @param source identifies the origin of the warning, compared with {@code equals}
+     * @param tooltip the tooltip for the icon or {@code null} or empty to clear the warning
+     */
+    public void setWarning(Object source, String tooltip)
+    {
+        if ((tooltip != null) && !tooltip.isEmpty())
+        {
+            warnings.put(source, tooltip);
+        }
+        else
+        {
+            warnings.remove(source);
+        }
+        String latest = null;
+        for (String text : warnings.values())
+        {
+            latest = text;
+        }
+        showWarning(latest);
+    }
+
+
+    /**
+     * Displays or hides the warning icon.
+     *
+     * @param tooltip the tooltip for the icon or {@code null} to hide the icon
+     */
+    private void showWarning(String tooltip)
+    {
+        boolean showIt = tooltip != null;
         // Revalidate when visibility changes, or when the icon stays visible with a different
         // tooltip; hidden to hidden never revalidates.
         boolean revalidate = (showIt == warningLabel.isVisible()) ? showIt && !Objects.equals(tooltip,
@@ -156,7 +250,7 @@
     public void dispose()
     {
         // After cancel, a later setBusy(true) throws IllegalStateException from schedule, which
-        // setBusy swallows.
+        // updateBusy swallows.
         showTimer.cancel();
         showTimer.purge();
     }
